On the FAQ screen, every clicked link is left to the WebView, including links a WebView cannot load: mail, phone, text message and app store links. A player who taps "contact us" or a support number gets a load error in place of the FAQ page. Those links should open in the matching app on the device, with the FAQ page still there on return. If no installed app accepts such a link, the tap should do nothing and the page should stay. Web links must keep opening inside the page, and all other links should behave as they do today.

The client installed on this WebView answers `shouldOverrideUrlLoading` with a flat `false`, whatever the URL is. That answer means "load it yourself", and for ordinary web pages it is exactly what the screen wants: following a link stays inside the page and does not throw the player into a browser.

The trouble is that the answer is the same for URLs that are not pages at all. A WebView has no loader for `mailto:`, `tel:`, `sms:` or `market:`. It tries, fails with an unknown-scheme error, and shows its error page where the FAQ text was. An FAQ is a likely place for contact links of this kind, so probably the players who most need help are the ones who meet the error.

Take `tel:12345`. Today the method returns `false`, the WebView attempts to load that address, and the load fails. With the new behaviour the scheme is `tel`, the chosen action is `Intent.ACTION_DIAL`, the dialer opens with 12345 filled in, and the method returns `true`, so the WebView never starts a load. A link with the `https` scheme takes the other way: the helper finds no outside action for it and yields null, and the method returns `false` just as it does now.

The first choice is which links go outside. One option is to treat everything that is not `http` or `https` as foreign. That is shorter, but it sweeps in schemes such as `about:` or `data:`, which the WebView can deal with by itself, and it changes the result for links nobody has thought about. I prefer a short closed list: mail, phone, two spellings of text message, and the store. Anything not on it falls through to `false`, so its behaviour is what it is today.

The second choice is the intent action. `ACTION_VIEW` for all of them would mostly work, but `ACTION_SENDTO` is the platform's documented action for composing a mail or message to an address, and it keeps unrelated share targets out of the picker. `ACTION_DIAL` shows the number and leaves the call to the player, and it needs no permission, unlike placing the call directly. For the store link there is nothing to compose, so `ACTION_VIEW` is right.

Then there is a device with no matching app, for example a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would turn a bad link into a crash. I catch precisely that type and still return `true`. Returning `false` in that case would hand the URL back to the WebView and bring up the very error page this work is meant to avoid. The tap does nothing, which is not ideal, but the FAQ text remains readable. A message to the player would need a translated text, and that is a separate decision.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is filtered unless the manifest declares the packages or intents it wants to see, so it can claim there is no mail app when there is one. Starting the activity and catching the failure has no such blind spot and needs no manifest entry.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, and so does a plain string match. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. `normalizeScheme()` turns `MAILTO:help` into `mailto:help`, so the match selects `ACTION_SENDTO` and the mail app receives a form it recognises. Only the scheme is altered; the rest of the address goes through untouched. A URL with no scheme gives null there and lands in the fallback branch.

Since API 24 the framework calls the overload of `shouldOverrideUrlLoading` that takes a request object. Its default implementation forwards the URL string to the older overload, so the single override keeps serving old and new devices alike. Overriding both would only mean two places to keep in step. I leave a comment about this, because the question comes up whenever someone sees the deprecated signature.

The parameters of the callback are nullable, and both are now actually used. If either is missing there is nothing to open or nowhere to open it from, so the method gives the answer it gives today. The intent is started from `view.context`. For this screen that is probably the activity itself, which matters because I set no new-task flag on these intents; that is worth confirming on a device. With an activity context, pressing back in the mail app or dialer leads to the FAQ page again.

The piece that maps a URL to an intent belongs next to `start`, which is the other spot where this class builds an intent, and it can be private there because the nested client has access to it. `start(context)` itself keeps its signature and its flag. The SDK's entry class opens the screen through that call, so it needs no adjustment.

Two comments have to move with the behaviour. The remark above the client says clicks stay inside the page rather than going to an outside app, which would no longer be the whole truth, and the remark that the WebView loads every clicked URL itself would be plainly false. The description at the top should also tell a reader which links leave the screen and what happens when no app accepts them.

A test should pin down the mapping and the return value together. `mailto:`, `sms:` and `smsto:` links start an `ACTION_SENDTO` intent and return `true`; `tel:12345` starts `ACTION_DIAL`; a `market:` link starts `ACTION_VIEW`. An `https` link and an `about:` link start nothing and return `false`. `MAILTO:help` behaves as its lowercase form does. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must still give `true` with no exception escaping, since that is the case most easily broken by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ page for this app in a WebView that is created in code and placed in a container
- * view. The page URL is built from the app id and the device locale tag. The activity's resume and
+ * view. The page URL is built from the app id and the device locale tag. Web links open inside the
+ * page. Mail, phone, text message and app store links are handed to an outside app, and a click on
+ * one of them does nothing when no installed app accepts it. The activity's resume and
  * pause are passed on to the WebView. The back key moves back through the page history first and
  * only closes the screen when there is nothing left to go back to. On destroy, the WebView is
  * detached and then destroyed, and any exception from that is swallowed.
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,14 +48,28 @@
             it.defaultTextEncodingName = "UTF-8"
         }
         // Without this client, link clicks could be sent to an outside app instead of staying
-        // inside the page.
+        // inside the page. The client keeps web links here and sends only mail, phone, text
+        // message and app store links outside, because a WebView cannot load those.
         webView.webViewClient = FaqWebViewClient()
     }
 
     private class FaqWebViewClient : WebViewClient() {
+        // Newer Android versions call the overload that takes a request. Its default
+        // implementation passes the URL on to this one, so a single override covers all versions.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning false lets the WebView load every clicked URL itself.
-            return false
+            if (view == null || url == null) {
+                return false
+            }
+            // Returning false lets the WebView load the URL itself. That is the answer for every
+            // link that has no outside intent.
+            val intent = createOutsideIntent(url) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app accepts the link. The click still counts as handled, because
+                // the WebView would only replace the page with a load error.
+            }
+            return true
         }
     }
 
@@ -117,6 +135,13 @@
         private const val FAQ_URL_FORMAT: String =
             "https://api.faq-service.example/faq?game_id=%s&lang=%s"
 
+        // Schemes that a WebView cannot load and that belong to another app on the device.
+        private const val SCHEME_MAIL: String = "mailto"
+        private const val SCHEME_PHONE: String = "tel"
+        private const val SCHEME_SMS: String = "sms"
+        private const val SCHEME_SMS_TO: String = "smsto"
+        private const val SCHEME_STORE: String = "market"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FAQActivity::class.java)
@@ -125,5 +150,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        // Returns the intent that opens the link in another app, or null when the link should stay
+        // in the WebView.
+        private fun createOutsideIntent(url: String): Intent? {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become
+            // "mailto:" before it is matched and sent.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // SENDTO offers only apps that can write to the given address.
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                // DIAL shows the number and leaves the call to the user, so it needs no
+                // permission.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_STORE -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 }
